Every record row's layout has an edit ("change") button, and the row holder already binds it. The adapter never wires it up, though, so a screen showing these records cannot react when someone taps it. The only way to reach a record from its row is to tap the whole row body. A screen that wants an edit action needs a way to get the record id when that button is tapped, and the button should show whenever that action is offered. Screens that do not opt in must behave exactly as they do today.

In `bindView`, the adapter fills the title, reporter, river and section text, the report time and the thumbnail. It then registers two in-row handlers through `setOnInViewClickListener`. One is for `R.id.linecontent`, which reports the id of the captured `Position` to `OnTtemClickListener`. The other is for `R.id.tv_delete`, which reports the id at the `position` argument to `DelListener`, but only after the network check. The `ViewHolder` also binds `tvChange` to `R.id.tv_change`, but nothing ever touches it. The edit button is therefore inert: it has no callback and its visibility is never set, so it keeps whatever the layout gives it.

I want an optional edit callback that works like the two existing ones, a one-method interface that receives the record id. The open question is how a screen supplies it. The obvious route, suggested by how the other two listeners arrive, is a sixth constructor parameter. But the one existing caller builds the adapter with exactly five arguments: the context, the type, the list, an anonymous `DelListener` and an anonymous `OnTtemClickListener`. Changing that signature would break it, and an extra overloaded constructor would mean a second long argument list to keep in step. A public setter is the smaller surface. Existing callers do not change, and a screen that wants the action calls it once after construction, before the list is shown.

The opt-in has to be real. If I registered a handler for `R.id.tv_change` on every bind, an empty handler would probably be attached even for screens without an edit action. That would turn the button into a clickable view that swallows taps, which those screens do not have today. So the registration and the visibility change both happen only when a listener is present. With no listener, `bindView` behaves exactly as before for `tv_change`.

When a listener is present, `tvChange` is set to `View.VISIBLE` on every bind. That answers the recycling concern the delete button already handles. The listener belongs to the adapter, not to an item, so every row gets the same answer, and a recycled row cannot carry a wrong state from another item. I deliberately do not tie the button to `isdel` the way delete is. Nothing in the code says what "0" means for editing, and guessing would hide the button on records that may be editable.

For the id, I follow the delete handler and read `list.get((Integer) position).id`, probably the row index that `BaseListAdapter` passes in. I wrap it in `StringUtil.setNulltonullstr` so the callback sees the same null handling as the other two. I leave out the network check. Delete acts on the server right away, while an edit tap most likely just opens a form whose submit step can check connectivity itself. Refusing to open the form offline would be a surprising restriction that this button does not need.

Example one: a screen built exactly like the existing caller, with no setter call. Today `tv_change` gets no handler and no visibility change, and the same holds afterwards. Deletes and row taps still go through the same code. Example two: a screen calls the setter and a row shows a record whose id is "42". Today a tap on the edit button does nothing. Afterwards the button is visible, and the tap calls the listener's `change` with "42", with or without a network connection.

One edge: the setter does not redraw rows that are already bound. A listener set after the list is on screen takes effect as rows are rebound. Passing null stops the callbacks, because the handler checks the field before calling, but the button stays visible on rows already drawn. I state both facts in the setter's documentation rather than force a refresh through adapter methods this class does not use yet. The file header also needs a sentence about the new button, and the field gets a comment on what null means.

A test should check three things. Without a listener, `tvChange` visibility is not touched and no `tv_change` handler is registered. With a listener, every bound row shows the button, and a tap passes the id of the record at the given position. Finally, that tap reaches the listener even when `NetStateUtil.hasNetWorkConnection` reports no network, while delete still shows its toast in that case.

@@ -5,7 +5,8 @@
  * a 60dp thumbnail through Picasso and registers two in-row click handlers through
  * BaseListAdapter.setOnInViewClickListener. A tap on the row body reports the record id to
  * OnTtemClickListener. A tap on delete reports it to DelListener, but only when the device has a
- * network connection.
+ * network connection. A screen may also register a ChangeListener through setChangeListener; the
+ * edit button is then shown on every row and a tap on it reports the record id to that listener.
  */
 package com.cylario.sdxhy.works.adapter;
 
@@ -44,6 +45,18 @@
      */
     DelListener DelListener;
     OnTtemClickListener onTtemClickListener;
+    /**
+     * Optional. While it is null the edit button keeps the look the layout gives it and gets no
+     * click handler from this adapter.
+     */
+    ChangeListener changeListener;
+
+    /**
+     * Receives the id of the record whose edit button was tapped.
+     */
+    public interface ChangeListener {
+        void change(String id);
+    }
 
     /**
      * Receives the id of the tapped record after it passes through StringUtil.setNulltonullstr.
@@ -68,6 +81,15 @@
         this.DelListener = DelListener;
         this.onTtemClickListener = onTtemClickListener;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for the in-row edit button. Rows that are already bound pick it up
+     * when they are bound again. Passing null stops the callbacks but leaves the button visible on
+     * rows that showed it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -123,6 +145,19 @@
                     DelListener.del(StringUtil.setNulltonullstr(list.get((Integer) position).id));
             }
         });
+        // The edit button is shown and wired only when a ChangeListener is registered, so screens
+        // without an edit action keep the button exactly as the layout leaves it. Unlike delete,
+        // the tap needs no network connection.
+        if (changeListener != null) {
+            viewHolder.tvChange.setVisibility(View.VISIBLE);
+            setOnInViewClickListener(R.id.tv_change, new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                    if (changeListener != null)
+                        changeListener.change(StringUtil.setNulltonullstr(list.get((Integer) position).id));
+                }
+            });
+        }
         return convertView;
     }
 
